Building a send request for a message with attachments costs more memory and disk work than it should. Every attachment is loaded whole and its Base64 form is held beside it, so one large file can exhaust the heap. The output file is also opened and closed again for every line of the envelope, and every line is searched once per attachment. Memory use should stay flat however large an attachment is, and the rewrite should not slow down needlessly as attachments are added. The request file must stay byte for byte the same.

The expensive part of this constructor is the branch that rewrites the serialized envelope when the message has attachments. It walks over soapEnvelopeFile line by line, swaps each placeholder line for the encoded file content, and copies every other line trimmed. Three separate costs sit in that loop, and all of them grow with the input.

The first cost is memory. For a matching line the code calls file.readBytes() and passes the result to Base64.encode, so the raw bytes and the encoded bytes are both alive until Base64.encode returns. With Base64.DEFAULT, every 57 input bytes become 76 characters plus a line break. A 30 MB attachment therefore needs a 30 MB array and a second one of about 40 MB at the same time. On a phone heap that can end in an OutOfMemoryError, and nothing in the loop handles one.

The second cost is file handling. File.appendText and File.appendBytes each open the file, write one piece and close it again. Every ordinary envelope line goes through one such call, and every attachment goes through three: the opening tag, the content and the closing tag. Most of these pieces are short, so the open and close work probably outweighs the writing itself.

The third cost is the search. For every line, find goes through the attachments, builds the string ">fch-attachment-N<" for each one and scans the line for it. With 20 attachments, a line without a marker builds 20 strings and is scanned 20 times before it is copied. More attachments also mean more envelope lines, so this work grows roughly with the square of the attachment count. Long lines, such as one holding a long encrypted body, make each of those scans slower.

For the output I open one buffered FileOutputStream around the loop and write everything to it. I open it in append mode because appendText and appendBytes also add to the end of the file, so anything that is there beforehand is kept, as it is today. The text pieces go through toByteArray(), which uses UTF-8, the same default as appendText. A writer would be more natural for the text alone, but the Base64 content is already bytes, and a writer and a stream on the same file would have to be flushed in the right order.

For the encoding, Base64OutputStream looks like the obvious choice, but I do not trust it to give identical bytes. Base64.encode with DEFAULT ends its output with a line break. The streaming class finishes in a separate step at close, and as far as I know it can leave that last break out when the file length is a multiple of three. Closing it would also close the shared stream unless another flag is passed. Calling Base64.encode on chunks keeps the encoder that is in use today and leaves the line breaks under my control.

Chunking is only correct if every chunk except the last ends on a Base64 line boundary. That is why BASE64_CHUNK_SIZE is 57 * 1024, or 58,368 bytes. A full chunk becomes exactly 1,024 lines of 77 bytes including the break, which is 78,848 bytes, with no padding. An ordinary buffer of 8,192 bytes would be wrong, because 8,192 is not a multiple of three and padding would land in the middle of the content. InputStream.read may also return fewer bytes than asked for, so writeBase64 keeps filling the chunk and encodes it only when it is full or the file has ended.

For the search I read the index out of the line. The code takes the text after ">fch-attachment-" up to the next "<" and converts it with toIntOrNull. A line without the marker gives an empty string, then null, and is copied as before. The number then selects the attachment through getOrNull. The marker text is now needed both where the placeholder is assigned and where it is looked up, so it becomes ATTACHMENT_MARKER and the two places cannot drift apart.

Two example inputs show that the output holds. For the line "<a:fch>fch-attachment-10</a:fch>" in a message with eleven attachments, the present search builds and rejects the strings for indexes 0 to 9 and matches on 10, while the new lookup reads 10 directly and gets the same attachment. For an attachment of 58,369 bytes, the present call returns 78,853 bytes: 1,024 full lines and a last line of four characters plus its break. The new code writes 78,848 bytes for the first chunk and 5 bytes for the remaining single byte, which is the same sequence.

The edge cases stay as they are. An empty attachment yields nothing between the two tags, because Base64.encode returns an empty array for it today and writeBase64 never encodes an empty chunk. A missing file still throws out of the constructor after the opening tag has been written, because use closes the output, which flushes it, and then passes the exception on. What does change is that an attachment too large to hold in memory twice can now be written.

The constructor signature stays the same, so EbridgeMessageSendHelper, which passes ebridgeMessage and messageIds, needs no change. The constructor comment says that each attachment is read fully into memory, which stops being true, so it has to describe the chunked reading instead. The comment about the whole attachment being read at once goes as well, while the remark about Base64.DEFAULT wrapping its output remains valid.

A test should compare the request file with one whose content is encoded in a single Base64.encode call. Useful attachment sizes are 0, 1, 57, 58,368 and 58,369 bytes, since they cover the empty file, padding, an exact line, an exact chunk and one byte beyond it. A second case with at least eleven attachments of different content should check that indexes 1 and 10 each receive their own file. Base64 comes from the Android framework, so these cases probably have to run on a device or with a framework substitute.

@@ -15,6 +15,8 @@
 import com.garvira.android.app.ebridge.helpers.AppStatus
 import com.garvira.android.app.ebridge.helpers.encrypt
 import java.io.File
+import java.io.FileOutputStream
+import java.io.OutputStream
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
@@ -25,6 +27,18 @@
 import org.simpleframework.xml.core.Persister
 
 /**
+ * Stands in for an attachment's content until the envelope is rewritten; the attachment's index
+ * follows it.
+ */
+private const val ATTACHMENT_MARKER = "fch-attachment-"
+
+/**
+ * Base64.DEFAULT puts 57 input bytes on each output line, so a chunk of a multiple of 57 bytes
+ * ends on a line break and the encoded chunks join without padding in between.
+ */
+private const val BASE64_CHUNK_SIZE = 57 * 1024
+
+/**
  * Serialized as the root Envelope element with prefix s; body is the only annotated property of
  * the outer class and is nested under s:Body.
  */
@@ -246,8 +260,9 @@
     var body = Body()
 
     /**
-     * All of the work happens at construction, including disk I/O and reading each attachment
-     * fully into memory, so the files are ready as soon as the object exists.
+     * All of the work happens at construction, including disk I/O, so the files are ready as soon
+     * as the object exists. Attachments are read and encoded in chunks, so memory use does not
+     * grow with their size.
      */
     constructor(ebridgeMessage: EbridgeMessage, receivingDestinations: HashMap<String, Long>) {
         this.ebridgeMessage = ebridgeMessage
@@ -288,7 +303,7 @@
                 isBinaryFile = false
                 checksum = "WJIvuns8tr37OyHDns9OfA=="
                 //placeholder, replaced by the Base64 file content when the envelope is rewritten
-                fileContent = "fch-attachment-$index"
+                fileContent = "$ATTACHMENT_MARKER$index"
             })
         }
 
@@ -304,30 +319,29 @@
                 // Each attachment's "fch" element holds only a placeholder with its index. So the line
                 // holding it can be swapped whole for the encoded content, which depends on the
                 // serializer putting that element on a line of its own.
-                soapEnvelopeFile.useLines {
-                    // useLines reads lazily and closes the reader when the block ends; each output
-                    // piece is appended without a newline.
-                    it.forEach { line ->
-                        //contains attachment path?
-                        val attachment = ebridgeMessage.attachmentList?.withIndex()
-                                ?.find { line.contains(">fch-attachment-${it.index}<") }?.value
-                        // A match requires the marker to sit exactly between > and <; the brackets
-                        // keep index 1 from matching the line that holds fch-attachment-10.
+                // One buffered stream takes the whole output, so the file is opened only once.
+                FileOutputStream(fileReadyToBeSent, true).buffered().use { output ->
+                    // forEachLine reads lazily and closes the reader at the end; each output piece
+                    // is written without a newline.
+                    soapEnvelopeFile.forEachLine { line ->
+                        // The marker must sit exactly between > and <. The number inside it picks
+                        // the attachment; a line without the marker gives null.
+                        val index = line.substringAfter(">$ATTACHMENT_MARKER", "")
+                                .substringBefore("<", "").toIntOrNull()
+                        val attachment = index?.let { ebridgeMessage.attachmentList?.getOrNull(it) }
                         if (attachment != null) {
-                            val file = File(attachment.filePath)
                             // The a prefix written here by hand relies on the a namespace that
                             // Body declares on the request element.
-                            fileReadyToBeSent.appendText("<a:fch>")
-                            // The whole attachment is read into memory at once. Base64.DEFAULT
-                            // wraps its output with line breaks, so the encoded content spans
-                            // several lines even though the surrounding XML does not.
-                            fileReadyToBeSent.appendBytes(Base64.encode(file.readBytes(), Base64.DEFAULT))
-                            fileReadyToBeSent.appendText("</a:fch>")
+                            output.write("<a:fch>".toByteArray())
+                            // Base64.DEFAULT wraps its output with line breaks, so the encoded
+                            // content spans several lines even though the surrounding XML does not.
+                            writeBase64(File(attachment.filePath), output)
+                            output.write("</a:fch>".toByteArray())
                         } else {
                             // Trimming removes the serializer's indentation, and because no
                             // newline is added, each kept line is joined directly onto the
                             // previous output.
-                            fileReadyToBeSent.appendText(line.trim())
+                            output.write(line.trim().toByteArray())
                         }
                     }
                 }
@@ -357,6 +371,29 @@
     }
 
     /**
+     * Writes the Base64 form of file to output chunk by chunk. Only the last chunk can be shorter
+     * than BASE64_CHUNK_SIZE, so the result equals encoding the whole file in one call.
+     */
+    private fun writeBase64(file: File, output: OutputStream) {
+        val chunk = ByteArray(BASE64_CHUNK_SIZE)
+        file.inputStream().use { input ->
+            var filled = 0
+            var read = 0
+            while (read >= 0) {
+                // A read may return less than asked for, so the chunk is filled before encoding.
+                read = input.read(chunk, filled, chunk.size - filled)
+                if (read > 0) {
+                    filled += read
+                }
+                if (filled == chunk.size || (read < 0 && filled > 0)) {
+                    output.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT))
+                    filled = 0
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes any old fileRequest.txt, writes this object into it with Persister and returns the
      * file. Any exception, whether from the serializer or the file system, becomes null, so the
      * constructor skips the copy and the rewrite.
